The pass test walks the all-courses, Medical and Engineering tabs but hardly checks which courses each one lists. The all-courses tab is only counted, and the Engineering tab is never checked for a course that belongs under Medical. The course to buy is picked by looking at the first row and otherwise taking the second, whatever it shows. A course listed twice or under the wrong category can therefore go unnoticed. We want the test to pin known courses to their tabs, and to stop with a clear message when an expected course is missing or repeated.

The walk through the pass's screen waits until the adapter has three tabs and the first tab has three rows. It then opens Medical, waits for one row and checks that it shows Biology Foundation. After that it opens Engineering, waits for two rows and goes straight on to buying. Most of what this says about the lists is therefore a matter of counts. Medical is the only tab where a title is really asserted, although splitting courses by category is what these tabs are for.

The weakest line is the one that picks the Physics row. It asks whether child 0 shows Physics Crash Course and, if not, takes child 1 without asking anything about it. The comment above it says the row is picked by its text, but that holds for only one of the two branches. When neither row is Physics, the test still taps Buy Now on the second row. A later check on the order probably catches the wrong course, but by then the failure points at buying rather than at the list.

Suppose Engineering lists Physics Crash Course and Biology Foundation. Today the count is 2, child 0 matches, and the test carries on to buy Physics with nothing said about Biology sitting in the wrong tab. With the new checks, the Physics row is found just the same, and then the assertion that Engineering does not show Biology Foundation fails with a message naming the problem. If the all-courses tab lists Biology Foundation twice and Physics once, its count is still 3, so the present wait is satisfied. The new lookup stops at the second Biology row and says that it is listed twice.

I want one small lookup that takes a course list and a title and returns the matching row. It goes through all the children, fails if a second one matches, and fails if none does. The failure text starts with the course title in both cases, so the reason is plain without stepping through the test. Returning the row matters because the Physics lookup has to hand it to the Buy Now tap, while other places need only the check itself. I considered keeping the ternary and adding an assertion after it, but that would cover only the two-row case and say nothing about duplicates.

The lookup takes a ViewGroup rather than a RecyclerView. It needs only getChildCount and getChildAt, and the course lists come from different fields: the category list is cast to RecyclerView inside the tab helper, while the all-courses list and the bought-pass list are read straight from a fragment and an activity. Both of those already have getChildCount called on them, so ViewGroup fits without assuming more about their declared types or adding casts.

For the all-courses tab, I check that Biology Foundation and Physics Crash Course each have exactly one row. These are one known course from each category, which shows that the tab spans both. I do this before tapping any other tab, because the all-courses list is the first tab and text lookups may depend on what is on screen. The third course has no title in these lines, so I leave it to the existing count rather than guess a name for it.

For the category tabs, each gets a positive and a negative check. Medical must have the Biology row and must not show Physics; Engineering must have the Physics row and must not show Biology. The order of the two is deliberate. An absence check alone would also pass on a list whose text cannot be read at that moment, so finding the expected row in the same list first makes the absence mean something. In Medical the count of 1 already makes the absence nearly certain, but stating it keeps the two tabs symmetrical if the count ever changes.

The waits on the child counts stay as they are. They let the rows arrive before anything is read, and the lookup does no waiting of its own, so it has to come after them. It also looks only at attached children, which suits these short lists; in a list that scrolled, a course further down would be reported as missing. The waits for three, one and two rows guard against that here.

The bought-pass test has the same kind of access by position. It checks that child 0 shows Organic Chemistry Essentials and then fetches child 0 again to click it. Using the lookup there means that the row that was checked is the row that gets clicked, and a missing course gives a message instead of a bare assertion failure. What that test demands is otherwise the same: one row, that title, and then MyCourseActivity.

The introductory comment describes the walk, so it has to mention what is now checked about the tabs and how rows are found. Beyond that, the work needs only the ViewGroup import and the two null assertions from JUnit. No application code is touched, so the one real risk is a row that mentions another course's title somewhere other than its heading. These titles are distinctive enough that I think this is unlikely, but it still has to be checked by running the tests against the stub server's data.

@@ -1,19 +1,24 @@
 /*
  * Covers the Study Pass flows against the stub server. The first test opens the pass list from the
  * home screen and picks a pass, which is saved in preferences. It opens the pass's screen, walks
- * its category tabs with tab(), then buys one course and checks the unpaid order the server
- * records. The second test saves a bought pass in preferences and checks the bought-pass screen's
- * one course and where it leads. The third test opens the subscription courses screen directly and
- * checks a course and its category tab.
+ * its category tabs with tab() and checks that the all-courses tab lists courses of both
+ * categories and that each category's tab leaves out the other's. Then it buys one course and
+ * checks the unpaid order the server records. The second test saves a bought pass in preferences
+ * and checks the bought-pass screen's one course and where it leads. The third test opens the
+ * subscription courses screen directly and checks a course and its category tab. The first two
+ * tests find the rows of a course list by title with row().
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,15 +81,26 @@
         // Three tabs. The first tab, the all-courses list, has three rows, which is the pass's
         // course total across Medical and Engineering.
         AppRun.waitFor(() -> stack.viewPagerAdapter.getCount() == 3 && ((AllCoursesFragment) stack.viewPagerAdapter.getItem(0)).courseList.getChildCount() == 3);
+        // It is checked before another tab is tapped, while it is the one on screen. A course of
+        // either category has exactly one row in it.
+        ViewGroup all = ((AllCoursesFragment) stack.viewPagerAdapter.getItem(0)).courseList;
+        row(all, "Biology Foundation");
+        row(all, "Physics Crash Course");
+
+        // A category's tab lists its own course and leaves out the other category's. The course
+        // that belongs there is looked up first, so the absence isn't just an unreadable list.
         RecyclerView medical = tab(pass, stack, "Medical");
         AppRun.waitFor(() -> medical.getChildCount() == 1);
-        assertTrue(AppRun.showsText(medical.getChildAt(0), "Biology Foundation"));
+        row(medical, "Biology Foundation");
+        assertFalse("The Medical tab lists an Engineering course", AppRun.showsText(medical, "Physics Crash Course"));
 
-        // Buying the pass's Engineering course creates its order, unpaid.
         RecyclerView engineering = tab(pass, stack, "Engineering");
         AppRun.waitFor(() -> engineering.getChildCount() == 2);
         // Row order in the tab isn't relied on, so the Physics row is picked by its text.
-        View physics = AppRun.showsText(engineering.getChildAt(0), "Physics Crash Course") ? engineering.getChildAt(0) : engineering.getChildAt(1);
+        View physics = row(engineering, "Physics Crash Course");
+        assertFalse("The Engineering tab lists a Medical course", AppRun.showsText(engineering, "Biology Foundation"));
+
+        // Buying the pass's Engineering course creates its order, unpaid.
         tap(physics, "Buy Now");
         // The Buy Now dialog's first RecyclerView is its plan list.
         RecyclerView plans = (RecyclerView) AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof RecyclerView).get(0);
@@ -114,6 +130,23 @@
         return (RecyclerView) ((CourseListFragment) stack.viewPagerAdapter.getItem(stack.viewPagerAdapter.titles.indexOf(title))).binding.iconView;
     }
 
+    /**
+     * Returns the row of a course list that shows this title. Fails if no row shows it or if more
+     * than one does. Only looks at the rows already there, so wait for the list to fill first.
+     */
+    private static View row(ViewGroup courses, String title) {
+        View match = null;
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            View child = courses.getChildAt(i);
+            if (AppRun.showsText(child, title)) {
+                assertNull(title + " is listed twice", match);
+                match = child;
+            }
+        }
+        assertNotNull(title + " is not listed", match);
+        return match;
+    }
+
     /** Taps the shown text under root. */
     private static void tap(View root, String text) {
         // get(0) throws if no shown text under root matches.
@@ -131,8 +164,8 @@
         StudyPassPurchasedCoursesActivity bought = Robolectric.buildActivity(StudyPassPurchasedCoursesActivity.class).setup().get();
         // One row: the single course bought under this pass.
         AppRun.waitFor(() -> bought.courseList.getChildCount() == 1);
-        assertTrue(AppRun.showsText(bought.courseList.getChildAt(0), "Organic Chemistry Essentials"));
-        AppRun.clickable(bought.courseList.getChildAt(0)).performClick();
+        View course = row(bought.courseList, "Organic Chemistry Essentials");
+        AppRun.clickable(course).performClick();
         Intent next = AppRun.nextStarted();
         assertEquals(MyCourseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("courseid"));
